The /near listing reports players in whatever order the world's player list happens to hold them, so in a busy world the sender has to read every line and compare numbers to see who is actually close. The closing "nearest" line has a quirk of its own: when two players report the same whole-block distance, it names whichever came later in the list, even if the other is really closer. The listing should run nearest first. The nearest line should name the player who is truly closest, so it always matches the first entry.

Right now the full scan does three jobs in a single pass over player.field_70170_p.field_73010_i. It sends a "commands.near.found" message for every visible player whose truncated distance r is within radius. It also tracks a running minimum in minRadius and result, and both of those are declared near the top of run, before the sender is cast to Entity. The found messages therefore come out in list order, which has nothing to do with distance.

The nearest tracking also compares truncated ints with <=. Any later player whose distance truncates to the same value replaces the earlier one, and an existing comment in the loop records this. Say B stands at 4.2 blocks and comes first in the list, and A stands at 4.9 and comes second. The sender sees "found 4 B", then "found 4 A", then "nearest 4 A". A is not the nearest player. Or say C is at 30 blocks and listed before D at 3 blocks. The sender reads C first and has to scan down to find D.

What I want is to gather the players first and report them afterwards. The loop will keep the same filter: not the sender, visible or showInvisible granted, and (int) distance <= radius. Matching players go into a local ArrayList. That list is then sorted with Comparator.comparingDouble on the exact distance to the sender, and only then does each one get its found message, with the same truncated int as before. The nearest player is just the first element of the sorted list, or null when the list is empty. That makes minRadius and the early result declaration unnecessary, so both go. The nearest message computes its truncated distance from result the same way the found lines do, so the two numbers always agree.

I considered keeping the running-minimum loop and only sorting the found messages, but that leaves the nearest line able to disagree with the first entry of a sorted list, which is worse than today. I also considered sorting on the truncated int. That would keep the tie behaviour but throws away exactly the precision that separates 4.2 from 4.9, so I sort on the exact double. List.sort is stable, so two players at exactly the same distance still keep their list order, and the result stays deterministic.

Inclusion stays as it is. A player at 10.5 blocks with radius 10 truncates to 10 and is still listed, because the filter still compares the truncated value. When the permission number is missing, radius falls back to Integer.MAX_VALUE. A cast of a large float to int saturates, so everything is still in range. The distance is now computed several times per listed player: once in the filter, again for the sort key on every comparison, and once more for the message. For an online player count that cost is negligible, and I prefer it to carrying a parallel array of distances. The comparator lambda captures player, which is never reassigned after the cast, so that compiles. The lambda parameter sits outside both for loops, so it shadows nothing.

The named-player branch above the scan is untouched. So is the final guard that result's func_110124_au differs from the sender's, which the loop's equals check already makes redundant but harmless. The message keys and their argument order stay the same, so no translation entries change. The comments about truncation and the old tie-breaking need rewriting, because the tie comment describes behaviour that no longer exists. The closing comment about result being null should now point at the empty list instead. The two new imports are java.util.ArrayList and java.util.Comparator.

With the new code, the B/A example gives "found 4 B", "found 4 A", "nearest 4 B". The C/D example gives "found 3 D", "found 30 C", "nearest 3 D". With nobody else in range the list is empty, result is null, and the sender gets "commands.near.notfound" as before.

A test should place players at known positions in a list order that disagrees with distance. It should assert that the found messages arrive in ascending exact distance. It should assert that the nearest message names the first of them, including when two players share a truncated distance. It should also check that a player just past a whole-number radius, such as 10.5 against 10, is still listed. Finally it should check that invisible players are skipped without showinvisible.

@@ -13,7 +13,9 @@
 import com.telrotro.BaseIO.util.SimpleCommand;
 import com.telrotro.CoreIO.permissions.Permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,6 @@
 
         boolean showInvisible = Permissions.hasPermission(sender, "commands.near.showinvisible");
 
-        // minRadius starts at the range, so only players within range can become the nearest.
-        int minRadius = radius;
-
-        EntityPlayer result = null;
-
         Entity player = (Entity) sender;
 
         // Naming yourself skips this branch and falls through to the full scan instead of
@@ -86,32 +83,35 @@
             return;
         } 
 
+        // Players within range, gathered first so they can be reported nearest first.
+        List<EntityPlayer> found = new ArrayList<>();
+
         for (EntityPlayer p : player.field_70170_p.field_73010_i) {
 
             if (!player.equals(p) && (!p.func_82150_aj() || showInvisible)) {
 
-                // Truncated to int, so players closer than one block report 0.
-                int r = (int) p.func_70032_d((Entity) sender);
-
-                if (r <= radius) messageToSender(sender, "commands.near.found", r, p.func_145748_c_(), new Position(p).toString());
-
-                // Using <= lets a later player at the same truncated distance replace an earlier
-                // one; players at 4.2 and 4.9 both give 4, and the one later in the list wins.
-                if (r <= minRadius) {
-
-                    minRadius = r;
-
-                    result = p;
-                }
-
+                // Range is checked on the truncated distance, so 10.5 still counts for a range of 10.
+                if ((int) p.func_70032_d(player) <= radius) found.add(p);
             }
         }
 
-        // result stays null when no other player is within range, which leads to the notfound
-        // message.
+        // Sorted on the exact distance, so 4.2 comes before 4.9 even though both report as 4.
+        // The sort is stable, so players at exactly the same distance keep their list order.
+        found.sort(Comparator.comparingDouble(p -> p.func_70032_d(player)));
+
+        for (EntityPlayer p : found) {
+
+            // Truncated to int, so players closer than one block report 0.
+            messageToSender(sender, "commands.near.found", (int) p.func_70032_d(player), p.func_145748_c_(), new Position(p).toString());
+        }
+
+        // The first entry is the nearest. result stays null when no other player is within range,
+        // which leads to the notfound message.
+        EntityPlayer result = found.isEmpty() ? null : found.get(0);
+
         if (result != null && !result.func_110124_au().equals(player.func_110124_au())) {
 
-            messageToSender(sender, "commands.near.nearest", minRadius, result.func_145748_c_(), new Position(result).toString());
+            messageToSender(sender, "commands.near.nearest", (int) result.func_70032_d(player), result.func_145748_c_(), new Position(result).toString());
         } else messageToSender(sender, "commands.near.notfound");
     }
 
